The holder conversions for VMTProfileInfoList_tHolder always hand back a new holder. A holder carries a result back to whoever passed it in, so code that already has the caller's holder must unpack the new one and move its value across by hand.

Let callers convert into a holder they already have, in both directions, for single holders and one-dimensional arrays. A null source should leave the target untouched, and an empty slot in a target array should be filled. Arrays of different lengths should be refused before anything is written. Existing conversions must give the same results as today.

A holder exists so that a method can give a value back through an argument. The caller keeps a reference to the holder object and looks at its value afterwards, so the identity of that object matters. The single-holder conversions here take a holder of one form, create a holder of the other form and return it. That suits the way in, but on the way out the result lands in an object the original caller has never seen.

Today a caller who wants to finish the round trip must either assign the value from the new holder to the old one, or call VMTProfileInfoConvertor directly and repeat the assignment that this class already makes. For an array of holders the same work sits inside a loop. The conversion knowledge is here, but the last step is left to each call site, and forgetting it loses the result silently.

I add a void convertInto that takes the source first and the target second, with one version per direction. I prefer a separate name to another convert overload, because convert always returns what it makes, and a two-argument form that writes to an argument would read badly beside it. The single-holder convert methods then create their holder and pass it to convertInto, so each direction still has exactly one line that converts the value. The reverse direction matters as much as the first, since either form may belong to the outer caller.

The null value rule carries over unchanged. Take a holder whose value is null: convert gives a new holder with an empty array in it, as the present comment says, and it still does when it goes through convertInto. If I convert that same holder into an existing one that holds three profiles, the existing holder ends up with the empty array, not with null and not with its old three. The comment explaining this moves along with the assignment it describes.

A null source holder is a different case. convert answers null, but an in-place method cannot turn the caller's reference into null, so the sensible meaning is that there is nothing to bring back and the target keeps its value. A null target with a real source is a mistake in the call; the assignment fails with a NullPointerException, and I leave it so, because returning quietly would hide a lost result.

Arrays need a little more care. Suppose the source has two holders and the target array has an existing holder in slot 0 and null in slot 1. With convert alone the caller gets a fresh array of two fresh holders, and its own slot 0 still has the old value. With convertInto, slot 0 keeps its object and receives the converted value, while slot 1 receives a newly converted holder. If a source element is null, an existing target holder stays as it was and an empty slot stays empty.

Lengths must agree, otherwise some results would have nowhere to go or some targets would be left stale without notice. A source of two against a target of three raises an IllegalArgumentException naming both counts, before any slot is touched. I count a null target array as length zero, because converting a null array of holders yields a zero-length array; a caller who began with null can then convert back without a special case. I stop at one dimension: for the two-dimensional arrays convert remains the only form, as a list of out-holders is the likely need and a nested one is not.

A test should pin down that the target object is the same one afterwards and carries the converted value, in both directions. It should also cover a null source, a null value becoming an empty array, the mixed two-slot array above, the null target array with an empty source, and a length mismatch that leaves every target holder as it was. The existing convert results for a null holder and for a null value deserve a check too, since the second now depends on the shared path.

@@ -1,9 +1,10 @@
 /*
  * Converts VMTProfileInfoList_tHolder, whose value is an array of VMTProfileInfo, between this
  * package's form and the core.mtcommon form, for single holders and for one- and two-dimensional
- * arrays of holders. The single-holder methods build a new holder and pass the whole value array
- * to VMTProfileInfoConvertor's array overload, which converts each profile in turn. The array
- * overloads in this class only iterate over holders and delegate to the single-holder methods.
+ * arrays of holders. The convert methods build new holders; the convertInto methods write to
+ * holders the caller already has, singly or in a one-dimensional array. The whole value array is
+ * passed to VMTProfileInfoConvertor's array overload, which converts each profile in turn. The
+ * array overloads in this class iterate over holders and delegate to the single-holder methods.
  */
 package com.quadetro.aris.cltech.common.ejb.mtcommon;
 
@@ -14,11 +15,19 @@
     if (_auto == null)
       return null;
     com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder _man = new com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder();
+    convertInto(_auto, _man);
+    return _man;
+  }
+
+  // Writes the converted value to an existing holder. A null source leaves the target as it is.
+  public static void convertInto(VMTProfileInfoList_tHolder _auto, com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder _man)
+  {
+    if (_auto == null)
+      return;
     // Because the value is an array, the array overload is chosen here. A holder whose value is
     // null therefore comes back holding an empty array rather than null: a holder with a null
     // value converts to one holding new VMTProfileInfo[0].
     _man.value = VMTProfileInfoConvertor.convert(_auto.value);
-    return _man;
   }
 
   public static VMTProfileInfoList_tHolder convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder _man)
@@ -26,8 +35,15 @@
     if (_man == null)
       return null;
     VMTProfileInfoList_tHolder _auto = new VMTProfileInfoList_tHolder();
+    convertInto(_man, _auto);
+    return _auto;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder _man, VMTProfileInfoList_tHolder _auto)
+  {
+    if (_man == null)
+      return;
     _auto.value = VMTProfileInfoConvertor.convert(_man.value);
-    return _auto;
   }
 
   public static com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder[] convert(VMTProfileInfoList_tHolder[] _auto)
@@ -61,6 +77,36 @@
     return _auto;
   }
 
+  // Existing target holders are kept and refilled, null slots get a new holder. A null target
+  // array counts as empty, since convert turns a null array into a zero-length one.
+  public static void convertInto(VMTProfileInfoList_tHolder[] _auto, com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder[] _man)
+  {
+    if (_auto == null)
+      return;
+    int length = _man == null ? 0 : _man.length;
+    if (_auto.length != length)
+      throw new IllegalArgumentException("Expected " + _auto.length + " target holders, got " + length);
+    for (int i = 0; i < length; i++)
+      if (_man[i] == null)
+        _man[i] = convert(_auto[i]);
+      else
+        convertInto(_auto[i], _man[i]);
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder[] _man, VMTProfileInfoList_tHolder[] _auto)
+  {
+    if (_man == null)
+      return;
+    int length = _auto == null ? 0 : _auto.length;
+    if (_man.length != length)
+      throw new IllegalArgumentException("Expected " + _man.length + " target holders, got " + length);
+    for (int i = 0; i < length; i++)
+      if (_auto[i] == null)
+        _auto[i] = convert(_man[i]);
+      else
+        convertInto(_man[i], _auto[i]);
+  }
+
   public static VMTProfileInfoList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoList_tHolder[][] _man)
   {
     if (_man == null)
